Script that calls UrlSearchParams with a number or a boolean fails today. A call like append("page", 2) or set("draft", true) throws ClassCastException, and so does looking up, testing or deleting a numeric name. On the web platform these arguments simply become text, so ordinary page scripts rely on it. All six methods that take arguments should accept numbers and booleans, as names and as values, and use the same text script itself would produce, so 2 gives "2" and not "2.0". Strings, nulls, missing arguments and other object types should behave as they do now.

The six helpers that take arguments all read them the same way: they take args[0], and for append and set also args[1], call getValue() and cast the result straight to String. That cast is the entire conversion step. It works for a string and lets null through, and it throws ClassCastException for anything else. The class comment says as much, so the behaviour is known, but it does not fit a collection that script is meant to use.

Script authors pass numbers to search parameters all the time. Page indexes, limits and identifiers are natural values, and booleans are natural flags. On the web platform every name and value argument of these methods is a string type, so the engine converts what it is given before the collection sees it. Here the conversion is missing, and append("page", 2) ends in a Java exception instead of a stored pair.

The conversion belongs in this binding and not in the collection. The calls on element already pass strings, and the collection has no reason to learn about script values. One shared helper that takes the argument array and a position can replace each cast, so names and values go through identical rules. That matters for lookups: if append turned the number 2 into one text and get turned it into another, a pair stored under a numeric name could never be found again.

The tempting short version is String.valueOf on whatever getValue() returns. I reject it for two reasons. First, it turns null into the text "null", whereas the present cast hands a null reference to the collection, and I do not want to alter that silently. Second, it prints numbers the Java way. I do not know for certain which boxed type script numbers arrive in, but a Double is the probable one, and then 2 would be stored as "2.0", which is wrong in a query string and worse than failing, because nobody would notice it.

So numbers need their own formatting. Script prints a finite number in plain digits when its magnitude is at least 1e-6 and below 1e21, and uses an exponent outside that range. Java switches to an exponent much earlier, at ten million and above and below one thousandth. For the plain range I can feed the Java text to BigDecimal, strip trailing zeros and ask for the plain string. That keeps the shortest digits Java already chose, drops the ".0", and expands Java's exponent. Working from the text and not from doubleValue() also means a Float or a Long keeps its own digits.

Outside the plain range the Java text of a Double is already in exponent form and differs only in spelling: a redundant ".0" in the mantissa, a capital E, and no plus sign on a positive exponent. A few literal replacements bring it to the script spelling. The order matters, since negative exponents have to be rewritten before the remaining E is taken as positive. Java's names for NaN and the two infinities are the same as script's, so those can be returned untouched, and they must be caught before BigDecimal, which would reject them.

Two inputs show the difference. For append("page", 2) with the second argument held as the Double 2.0, the present line casts a Double to String and throws, so nothing is stored. With the new helper the text "2.0" has magnitude 2, falls in the plain range, and becomes "2", so the collection receives "page" and "2". For set("size", 1e21) the present line throws in the same way. The new path takes "1.0E21", sees that it is not below 1e21, and produces "1e+21".

Zero deserves its own branch. Script prints both zero and negative zero as "0", while Java prints "-0.0" for the latter. Older Java versions are also known to leave zeros with a scale unstripped, so "0.0" could survive stripTrailingZeros. Comparing the magnitude with zero and returning "0" settles both cases without depending on the platform version. A whole value such as 100 is worth thinking about too: stripping gives 1E+2 internally, which is why the result has to come from toPlainString and not from toString.

Booleans need nothing clever, because Java and script agree on "true" and "false". Everything that is not a number or a boolean falls through to the same cast as before. A string comes back unchanged, null stays null, and an array or other object still throws ClassCastException. Converting objects properly would mean calling script-level conversion code, which is a separate piece of work, and guessing with Java's toString would put class names into the parameters.

A missing argument still throws ArrayIndexOutOfBoundsException, because the helper indexes the array directly just as the casts do. Evaluation order is kept as well, with the name converted before the value. The return side is untouched: get, getAll and has still hand their results to wrap, so a number that was stored comes back as text. The rest of the program creates this binding from a browsing context and registers it, and nothing about that has to move.

The class comment needs to be corrected, since it states that arguments are cast straight to String and that any non-string throws. It should describe the conversion and name the cases that still fail. The comments inside the helpers talk about which positions are read and how results are wrapped, and they remain true, so I leave them alone.

Tests should pin the text for 2.0, 100, 0.5, negative zero, 12345678.0, 1.5E-6, 1.5E-7, 1e21 and NaN, with the expected results "2", "100", "0.5", "0", "12345678", "0.0000015", "1.5e-7", "1e+21" and "NaN". They should also check both booleans, a pair appended under a numeric name and then read with get, has and delete using that number, and the unchanged outcomes for a string, a null, a missing argument and an unsupported object.

@@ -2,11 +2,15 @@
  * Exposes a search-parameter collection to script as "UrlSearchParams" with seven methods. append,
  * delete, set and sort change the collection and are registered through registerArgs as actions
  * that return nothing. get, getAll and has go through registerArray and return a wrapped value.
- * Every helper except sortParams reads its arguments by position and casts them straight to
- * String. A non-string argument therefore throws ClassCastException, and a missing one throws
+ * Every helper except sortParams reads its arguments by position through stringArg, which turns
+ * numbers and booleans into the text script would produce for them, so that a name or value means
+ * the same thing to all of the methods. Strings and null are handed on unchanged. An argument of
+ * any other type throws ClassCastException, and a missing one throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
+
+import java.math.BigDecimal;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncAction2;
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncFunc2;
@@ -76,33 +80,33 @@
     private void appendParam(IUrlSearchParams element, PropertyValue[] args) {
         // The name comes from the first argument and the value from the second; both must be
         // present.
-        element.append((String) args[0].getValue(), (String) args[1].getValue());
+        element.append(stringArg(args, 0), stringArg(args, 1));
     }
 
     private void deleteParam(IUrlSearchParams element, PropertyValue[] args) {
         // Only the first argument, the name, is read, and extra arguments are ignored.
-        element.delete((String) args[0].getValue());
+        element.delete(stringArg(args, 0));
     }
 
     private PropertyValue getParam(IUrlSearchParams element, PropertyValue[] args) {
         // Whatever get returns for the name is passed to wrap as is, with no null check.
-        return wrap((Object) element.get((String) args[0].getValue()));
+        return wrap((Object) element.get(stringArg(args, 0)));
     }
 
     private PropertyValue getAllParams(IUrlSearchParams element, PropertyValue[] args) {
         // The whole result of getAll goes to wrap in a single call, so script receives one value
         // rather than one per entry.
-        return wrap(element.getAll((String) args[0].getValue()));
+        return wrap(element.getAll(stringArg(args, 0)));
     }
 
     private PropertyValue hasParam(IUrlSearchParams element, PropertyValue[] args) {
         // has returns a primitive boolean, which is boxed before wrapping.
-        return wrap(TypeHelper.box(element.has((String) args[0].getValue())));
+        return wrap(TypeHelper.box(element.has(stringArg(args, 0))));
     }
 
     private void setParam(IUrlSearchParams element, PropertyValue[] args) {
         // Uses the same argument layout as appendParam: the name first, then the value.
-        element.set((String) args[0].getValue(), (String) args[1].getValue());
+        element.set(stringArg(args, 0), stringArg(args, 1));
     }
 
     private void sortParams(IUrlSearchParams element, PropertyValue[] args) {
@@ -110,4 +114,38 @@
         // arguments passed to sort are ignored.
         element.sort();
     }
+
+    private static String stringArg(PropertyValue[] args, int index) {
+        Object value = args[index].getValue();
+        if (value instanceof Number) {
+            return numberToScriptString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            // Java and script spell both booleans the same way.
+            return value.toString();
+        }
+        // Strings and null pass through as they are; any other type fails on this cast.
+        return (String) value;
+    }
+
+    private static String numberToScriptString(Number number) {
+        String text = number.toString();
+        double magnitude = Math.abs(number.doubleValue());
+        if (magnitude == 0) {
+            // Script prints negative zero without its sign.
+            return "0";
+        }
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            // "NaN", "Infinity" and "-Infinity" are the same in Java and in script.
+            return text;
+        }
+        if (magnitude >= 1e-6 && magnitude < 1e21) {
+            // Script uses plain digits in this range, while Java adds ".0" to whole numbers and
+            // switches to an exponent much earlier.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        // Outside that range both use an exponent, but Java writes 1.0E21 and 1.0E-7 where script
+        // writes 1e+21 and 1e-7. Negative exponents go first, so that any E left is positive.
+        return text.replace(".0E", "E").replace("E-", "e-").replace("E", "e+");
+    }
 }
